The velocity check reports impossible travel whenever two logins resolve to different points, however close together they are. IP geolocation is approximate, so a user who logs in twice from the same area a few minutes apart can land on coordinates tens of kilometres apart. A short elapsed time turns that into a huge speed and triggers the max-velocity effect. Callers should be able to give the evaluator a distance tolerance, in kilometres, below which movement counts as no movement. Existing callers that pass no tolerance must behave exactly as they do today.

getEffectForVelocity takes the coordinates stored in user.locLastLogin as the starting point and the coordinates that geoLocationService.findGroup returns for the new address as the destination. It has the GeodeticCalculator compute the orthodromic distance in metres, converts that to kilometres, and divides by the hours elapsed since user.tsLastLogin. If the speed, in kilometres or miles per hour depending on geoVelocityMaxVelocityUnit, is greater than geoVelocityMaxVelocity.value, it returns geoVelocityMaxVelocityEffect. Otherwise it returns ENFORCE.

Nothing in that calculation allows for how imprecise the coordinates are. Both points come from IP lookups, and such lookups often place an address at a city or regional centroid. Two logins from one household can therefore resolve to points that are a real distance apart. Dividing that noise by a small hours value gives a speed far above any sensible limit.

Here is an example. The last login is stored as "48.85,2.35", the new address resolves to a point roughly 20 km away, and six minutes have passed, so hours is 0.1. The present code computes about 200 km/h. With a KPH limit of 100 it returns geoVelocityMaxVelocityEffect, which several callers in the program compare against DENY. A user who never moved gets blocked.

The natural home for a tolerance would be PolicySettings, next to the other geoVelocity fields. That class is a stored settings format shared with other parts of the program, though, and I do not want to change what is persisted for this. The evaluator already receives its collaborators through the static with factory, so I make the tolerance a construction-time value of the evaluator. A new private final field, minimumDistanceKilometers, holds it, and the private constructor takes it as a third argument.

The existing two-argument with keeps its signature and passes 0.0. A three-argument overload lets a caller state the tolerance explicitly. Every call site in the program uses the two-argument form today, so they all keep compiling and keep their results. Callers that want the tolerance can move to the overload one at a time. I also add a getMinimumDistanceKilometers accessor so code holding an evaluator can check which tolerance it carries.

The overload validates its input. A negative value makes no sense as a distance, and NaN would make every comparison false and silently disable the check. Infinity would likewise mean the velocity rule never fires. The file has no existing error-handling style to follow, so I throw IllegalArgumentException, as the standard library does, with a message that names the bad value. A caller that really wants the velocity check off already has geoVelocityEnabled in the settings for that.

Placing the check is the main decision. It goes right after distanceInKilometers is computed and before the speed is worked out. When distanceInKilometers is strictly less than minimumDistanceKilometers, the method returns ENFORCE, the same result it gives when the speed is within the limit. The tolerance is a distance and not a speed, so it applies in kilometres whichever unit the policy uses. The javadoc on the field and on getEffectForVelocity says so plainly to avoid confusion with the mph branch.

The strict less-than is what makes the default truly invisible. A distance from getOrthodromicDistance is never negative, so with a tolerance of 0.0 the new branch can never be taken. Everything after it runs exactly as before. That includes the odd cases: a distance of 0 over an elapsed time of 0 gives NaN, which never exceeds the limit, and a negative elapsed time caused by clock skew flips the sign of the speed. Had I written less-or-equal, a zero distance would now short-circuit to ENFORCE, and in the skew case with a non-positive limit that could change the outcome. I would rather not reason about whether that ever matters.

The earlier exits also stay in their current order. A disabled rule, a null loc, no previous login data, and no coordinates for the new location all return before the distance exists. The tolerance therefore cannot hide an unknown location, which still yields geoVelocityUnknownEffect. The GeodeticCalculator work still happens before the tolerance is checked. That is unavoidable, because the check needs the distance, and the cost is trivial.

With a tolerance of 50 km, the example above changes. The 20 km distance is below 50, so the method returns ENFORCE without computing the 200 km/h figure. A second login from about 600 km away after the same six minutes still gives around 6000 km/h and still returns geoVelocityMaxVelocityEffect, because 600 is not below 50. Real travel is caught as before, and only the jitter band is ignored.

Tests should cover the following. The two-argument with must report a tolerance of 0.0 and must return the max-velocity effect for the short-hop case exactly as it does today. The three-argument form with 50 must return ENFORCE for a 20 km hop and the max-velocity effect for a distant one. A distance exactly equal to the tolerance must still be evaluated, because the comparison is strict. Negative and NaN tolerances must be rejected when the evaluator is constructed. The existing rules test builds its evaluator with the two-argument factory, so it should pass unchanged.

@@ -22,13 +22,40 @@
     private final TimeSource timeService;
 	private final double MILE_PER_KILOMETER = 1.60934;
 
-    private GeoPolicyEvaluator(final EntityLookup geoLocationService, final TimeSource timeService) {
+    /**
+     * Distances shorter than this, in kilometers, are treated as no movement at all
+     * by the velocity check. IP based coordinates are approximate, so two logins from
+     * the same area can resolve to points some distance apart; without a tolerance a
+     * short time between them turns that noise into an implausible velocity.
+     */
+    private final double minimumDistanceKilometers;
+
+    private GeoPolicyEvaluator(final EntityLookup geoLocationService, final TimeSource timeService,
+            final double minimumDistanceKilometers) {
         this.geoLocationService = geoLocationService;
         this.timeService = timeService;
+        this.minimumDistanceKilometers = minimumDistanceKilometers;
     }
 
+    /**
+     * Creates an evaluator without a distance tolerance: any movement is checked for velocity.
+     */
     public static GeoPolicyEvaluator with(final EntityLookup geoLocationService, final TimeSource timeService) {
-        return new GeoPolicyEvaluator(geoLocationService, timeService);
+        return new GeoPolicyEvaluator(geoLocationService, timeService, 0.0);
+    }
+
+    /**
+     * Creates an evaluator whose velocity check ignores movements shorter than
+     * {@code minimumDistanceKilometers}, regardless of the velocity unit of the policy.
+     */
+    public static GeoPolicyEvaluator with(final EntityLookup geoLocationService, final TimeSource timeService,
+            final double minimumDistanceKilometers) {
+        if (Double.isNaN(minimumDistanceKilometers) || Double.isInfinite(minimumDistanceKilometers)
+                || minimumDistanceKilometers < 0) {
+            throw new IllegalArgumentException(
+                    "minimumDistanceKilometers must be a finite, non-negative number: " + minimumDistanceKilometers);
+        }
+        return new GeoPolicyEvaluator(geoLocationService, timeService, minimumDistanceKilometers);
     }
 
     public PolicyEffect getEffectForLocation(final String loc, final PolicySettings settings) {
@@ -46,6 +73,11 @@
         return settings.geoLocationUnknownEffect;
     }
 
+    /**
+     * Checks the travel velocity between the last login and this one. Movements shorter
+     * than the configured minimum distance (in kilometers) are treated as no movement
+     * and yield {@link PolicyEffect#ENFORCE}.
+     */
     public PolicyEffect getEffectForVelocity(final String loc, final User user, final PolicySettings settings) {
         if (!settings.geoVelocityEnabled) {
             return PolicyEffect.ENFORCE;
@@ -82,6 +114,12 @@
 		UnitConverter unitConverter = Units.METRE.getConverterTo(MetricPrefix.KILO(Units.METRE));
 	
 		final double distanceInKilometers = unitConverter.convert(distanceInMeters);
+
+		// Movement within the tolerance is geolocation noise, not travel
+		if (distanceInKilometers < this.minimumDistanceKilometers) {
+			return PolicyEffect.ENFORCE;
+		}
+
         final Long timeElapsedMilliseconds = timeService.now().toEpochMilli() - user.tsLastLogin;
         final double hours = timeElapsedMilliseconds / (60.0 * 60 * 1000);
         // If preference is KILOMETER PER HOUR
@@ -98,4 +136,11 @@
         return PolicyEffect.ENFORCE;
     }
 
+    /**
+     * @return the distance, in kilometers, below which the velocity check treats a login as not having moved
+     */
+    public double getMinimumDistanceKilometers() {
+        return this.minimumDistanceKilometers;
+    }
+
 }
